Calling setInterval after startAutoScroll does not change the delay already scheduled. The dashboard slider starts scrolling and then sets 10000 ms, so its first move still comes after the default 1500 ms. A new interval should govern the very next move of a running pager.

Today `setInterval` only stores the new value in `interval`. The field comment says the value is read at each post, and that is the problem. `startAutoScroll` has already called `handler.postDelayed(scrollTask, interval)` with the old value, and that post keeps its old delay. Only a later post, such as the repost inside `scrollTask`, sees the new number. The dashboard slider calls `startAutoScroll()` and then `setInterval(10000)`. Its first slide therefore comes at 1500 ms, and later ones come at 11500 ms, 21500 ms and so on. The first page gets a fraction of the time meant for it.

One fix would be to tell callers to set the interval before starting, but nothing in the API enforces that order, and the existing caller already does it the other way round. Another would be to read `interval` lazily when the post fires, but a Handler delay is fixed when the post is made. Rescheduling is the direct answer, and `startAutoScroll` already does exactly that: it removes any pending `scrollTask` and posts again with the current `interval`. So `setInterval` can call it when the loop is actually running.

The guard matters. A loop paused by touch has `isAutoScroll` false and no pending post. It must not be restarted here, and when the finger lifts it will resume with the new value anyway. A detached pager keeps `isAutoScroll` true but has had its post removed on purpose. Reposting there would run the task while off-screen, so I also check `isAttachedToWindow()`, and `onAttachedToWindow` picks up the new value when it resumes. A stopped pager only stores the value.

With the change, starting at t=0 and then calling `setInterval(10000)` on an attached pager gives moves at 10000 ms, 20000 ms and so on, instead of 1500 ms and then 11500 ms. The next delay is measured from the `setInterval` call. The field comment needs rewording because it promises the old behaviour. A test should start the loop, change the interval, and check that no page move happens at the old delay. It should also check that a touch-paused pager stays paused after `setInterval`.

@@ -24,8 +24,8 @@
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Delay in ms between moves. It is read at each post, so a call to setInterval takes effect
-     * from the next post.
+     * Delay in ms between moves. Changing it through setInterval reschedules a running loop, so
+     * the new value applies to the very next move rather than only after the pending one.
      */
     private long interval = 1500;
     private boolean isCycle = true;
@@ -72,6 +72,12 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+        // A post already queued keeps the delay it was made with, so a running loop is
+        // rescheduled for the new interval to apply to the very next move. A loop paused by
+        // touch or by detach picks the new value up when it resumes.
+        if (isAutoScroll && isAttachedToWindow()) {
+            startAutoScroll();
+        }
     }
 
     public void setCycle(boolean isCycle) {
